The component that builds the SDK's services offers no way to wind them down. A holder can clear the public `compositeDisposable`, but nobody can reach the HTTP client, so other queued or running requests carry on and idle connections stay open after the host app is done with payments.

We want one call that stops the component's subscriptions and HTTP requests and closes its idle connections. It must be safe from the main thread and must not build services that were never used. Stored preferences and tokens stay, and the same component must work again afterwards.

The HTTP client is created as a local `client` inside the `by lazy` block of `remoteApi`. Once that block returns, only the Retrofit service is kept, and `PaymentRemoteApi` is just the interface of backend calls. Nothing in the component can then cancel a request or close a connection. That is the root of the problem: the object that owns the sockets is dropped as soon as it has been wired in.

What a holder has today is `compositeDisposable`, which is public and handed to `TokenManager`. Clearing it ends the subscriptions collected there, but any request subscribed to elsewhere is untouched. With a read timeout of 60 seconds, such a request to a silent server can hold its thread and socket for up to a minute. Idle connections then stay in OkHttp's pool until its own keep-alive expires, which is five minutes by default.

The public disposable also has a trap. A holder who calls `dispose()` instead of `clear()` leaves a `CompositeDisposable` that immediately disposes everything added to it later. The SDK class that creates this component keeps it in a property initialised by `lazy`, so it cannot swap in a fresh component afterwards. Winding down therefore has to leave the component usable, and I settle on `clear()`.

The same constraint rules out shutting down the dispatcher's executor. That would be the more thorough teardown, but later asynchronous calls on the same client would be rejected. Cancelling the calls and evicting idle connections frees what matters, and the dispatcher's idle threads expire by themselves. I call the function `release()`, and its comment says that the component stays usable.

To reach the OkHttp parts I move the HTTP construction into a private nested class, `NetworkStack`, which holds a `Dispatcher`, a `ConnectionPool` and the Retrofit service built on them. The builder would otherwise create both parts itself with the same default settings, so passing `Dispatcher()` and `ConnectionPool()` changes no limit. The two 60 second timeouts, the Gson converter and the order of the two call adapter factories carry over as they are. Inside the class, the dispatcher and the pool must be declared before `remoteApi`, because property initialisers run in order.

Laziness needs care. If `release()` read a property declared with `by lazy`, it would build the whole client merely to stop it. I therefore keep `network` as a plain `Lazy<NetworkStack>` and check `isInitialized()` first. `api` takes `network.value.remoteApi`, so the client is still built only when the repository is first needed. If another thread is still building the stack when `release()` runs, the check gives false and that stack is left alone, which is acceptable because it has not sent anything yet.

A simpler alternative is to keep the client in its own lazy property and put the teardown straight into the component. It would work, but the component would then have to track the client and the Retrofit service separately, each with its own question of whether it exists. With one `NetworkStack` there is a single `Lazy` to ask, and the code that knows how to stop the client sits next to the code that builds it.

Threading is the least obvious part. `release()` will probably be called from the main thread, for instance when a screen closes, and closing a TLS socket there can raise Android's `NetworkOnMainThreadException`. The cancelling and evicting therefore run on `Schedulers.io()`, which comes with the RxJava 2 library already in use. Pushing all of it to the background would create a race, though: a request started just after `release()` returns could be caught by a late `cancelAll()`.

I avoid that race by collecting the calls on the caller's thread and cancelling only those in the background. `queuedCalls()` is read before `runningCalls()`, so a call that moves from the queue to running between the two reads is still collected. If it shows up in both lists it is cancelled twice, which does no harm. `evictAll()` closes only idle connections, so a new request that already uses a connection keeps it.

The order inside `release()` matters too. The subscriptions in `compositeDisposable` are cleared first, so those subscribers do not receive the failure of a request that is cancelled on purpose. A request subscribed to elsewhere does fail as cancelled, and its caller has to cope with that. This is the one effect a caller will notice, so it belongs in the function's comment.

Take a component on which nothing has been requested yet. Today a holder can only clear the empty `compositeDisposable`, and no client exists. With the new code `release()` clears the same empty disposable, `network.isInitialized()` gives false, and neither a client nor a background task is created. Calling it twice in a row gives the same result.

Now take a component with one queued call, one running call and one idle connection, where neither call belongs to `compositeDisposable`. Today clearing the disposable leaves both calls and the connection as they were. With the new code `calls` holds two entries, both are cancelled on the io scheduler, and the idle connection is closed. The next request through the same `remoteApi` opens a new connection. The environment still picks the base URL as before: PRODUCTION gives `R.string.py_base_url_production`, and anything else gives `R.string.py_base_url_development`.

Some things stay out on purpose. The image service is a global instance, not a field of this component, so `release()` must not touch it, and I say so at its getter. `release()` is not a logout either: it never touches stored preferences or tokens. What still has to be checked is how `TokenManager` behaves when a token request is dropped halfway, because it may keep a loading state that only a result resets.

Tests should pin down four things. `release()` on an unused component must build nothing. A request that hangs against a local mock server must fail as cancelled soon after `release()`, well before the 60 second timeout. A request issued straight after `release()` must succeed, which guards both the choice of `clear()` and the collecting of calls up front. Finally, a subscription added to `compositeDisposable` after `release()` must stay active.

@@ -3,7 +3,8 @@
  * preferences form interactor; interactor is used by the token manager. Nothing is created until a
  * getter or interactor first asks for it, and only ImageService is set up eagerly in init. One
  * Gson instance is shared by the Retrofit converter and the preferences. One CompositeDisposable
- * is handed to the token manager.
+ * is handed to the token manager. release() stops running work and closes idle connections; the
+ * graph stays usable afterwards.
  */
 package sdk.payment.internal.core
 
@@ -23,9 +24,12 @@
 import com.google.gson.Gson
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -43,12 +47,14 @@
 /**
  * The SDK's services, built once per SDK instance: the backend client for the merchant's
  * environment (its base URL is the string resource py_base_url_development or
- * py_base_url_production), the repository over it, preferences, token vault and images.
+ * py_base_url_production), the repository over it, preferences, token vault and images. An owner
+ * that is done with payments for now calls release; the same instance can be used again later.
  */
 class CoreComponentImpl(application: Application, merchant: WellarenMerchant) : ServiceLocator {
 
     /**
      * Passed to TokenManager. Being public, whoever holds this component can clear or dispose it.
+     * release only clears it: once disposed, it would immediately dispose whatever is added later.
      */
     val compositeDisposable = CompositeDisposable()
 
@@ -60,27 +66,17 @@
 
     /**
      * Built on first use. Any environment other than PRODUCTION gets the development base URL.
+     * Kept as a Lazy so that release can ask whether it exists without building it.
      */
-    private val remoteApi: PaymentRemoteApi by lazy {
+    private val network: Lazy<NetworkStack> = lazy {
         val baseUrl = application.getString(
             if (merchant.environment == WellarenEnvironment.PRODUCTION) R.string.py_base_url_production
             else R.string.py_base_url_development
         )
-        val client = OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .build()
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(WellarenCallAdapterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(PaymentRemoteApi::class.java)
+        NetworkStack(baseUrl, gson)
     }
 
-    private val api: PaymentApi by lazy { PaymentRepositoryImpl(application, remoteApi) }
+    private val api: PaymentApi by lazy { PaymentRepositoryImpl(application, network.value.remoteApi) }
 
     private val preferences: PaymentPreference by lazy { PaymentPreferences(application, gson) }
 
@@ -117,11 +113,65 @@
     override fun getNetworkConfig() = qrCodeEncoder
 
     /**
-     * Returns the global instance set up in init, not a field of this component.
+     * Returns the global instance set up in init, not a field of this component. For that reason
+     * release leaves it alone.
      */
     override fun getImageService() = ImageService.getInstance()
 
     override fun getFloatHolder() = scale
 
     override fun getTokenManager() = tokens
+
+    /**
+     * Clears compositeDisposable, cancels the HTTP requests that are queued or running and closes
+     * idle connections. A request subscribed to elsewhere fails as cancelled.
+     *
+     * Stored preferences and tokens are kept, services that were never used are not built, and
+     * the component stays usable. May be called from any thread and more than once.
+     */
+    fun release() {
+        // Subscribers go first, so that they do not receive the failures of the cancelled calls.
+        compositeDisposable.clear()
+        if (network.isInitialized()) {
+            network.value.stop()
+        }
+    }
+
+    /**
+     * The Retrofit service together with the OkHttp parts that stop needs. The dispatcher and the
+     * connection pool have OkHttp's default settings.
+     */
+    private class NetworkStack(baseUrl: String, gson: Gson) {
+
+        private val dispatcher = Dispatcher()
+        private val connectionPool = ConnectionPool()
+
+        val remoteApi: PaymentRemoteApi = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(
+                OkHttpClient.Builder()
+                    .dispatcher(dispatcher)
+                    .connectionPool(connectionPool)
+                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(60, TimeUnit.SECONDS)
+                    .build()
+            )
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(WellarenCallAdapterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+            .create(PaymentRemoteApi::class.java)
+
+        fun stop() {
+            // Collected here, so that a request started after stop returns is not cancelled.
+            // Queued calls come first, to catch one that starts running in between.
+            val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+            // Closing a TLS socket may write to the network, which Android forbids on the main
+            // thread.
+            Schedulers.io().scheduleDirect {
+                calls.forEach { it.cancel() }
+                connectionPool.evictAll()
+            }
+        }
+    }
 }
